The manager gives out the server's domain and port only one at a time, and each falls back to the SSO settings on its own. A sign-in choice that holds a domain but no port is therefore paired with the settings' port, which belongs to another server. Callers need to get the server as a single "domain:port" text whose two parts always come from the same place. It should be the domain alone when that place has no port, and empty when there is no domain. The app centre needs the same. What the existing getters return must not change.

The two getters for the current server, getCurrentUrl and getCurrentPort, are built the same way. Each reads one value from the preferences named by DOMAIN_SP, and if that value is empty each asks SSOAuthConfig for the auth server and takes its part from there. Each is sensible taken singly. What is missing is any way to ask for the server as one thing, although a server is only usable as a pair.

The trouble is that the fallback is decided twice, once per value. Nothing ties the port's decision to the domain's. If the sign-in stored a domain and left the port empty, the domain is the chosen one while the port comes from the settings. The reverse can happen too: a stored port with no stored domain gives the settings' domain with a port that was never meant for it. A caller has no means of noticing, since both getters return plain strings with no hint of their source.

A concrete case helps. Suppose the stored domain is "alpha" with an empty stored port, and the settings name "beta" with port "9000". Today getCurrentUrl gives "alpha" and getCurrentPort gives "9000", so a caller that joins them talks to "alpha:9000", a server that neither source describes. With the new getCurrentAddress the answer is "alpha" alone, because the place that supplied the domain has no port to offer. When the stored port is "8443", the answer is "alpha:8443", which is also what joining the two getters gives.

The reverse case is as telling. With no stored domain but a stored port of "8443" and the same settings, the getters give "beta" and "8443". The new method sees that the sign-in choice holds no domain, sets that choice aside as a whole and answers "beta:9000". The domain is what identifies a server, so I let it alone decide which source counts; a port without a domain points nowhere.

I considered correcting the getters themselves, so that getCurrentPort would only use the settings when the domain does too. That is tempting, but it would change what existing callers get. The update and app-check server configurations take the port from getCurrentPort, and the location service passes both getters straight into its request. Some installation may well depend on the settings' port filling the gap, for instance where only the domain differs between environments. So the getters keep their results, and the paired answer is an addition that callers can move to when they are ready.

Another way would be to return an IPPort, since the type is already in use here. But its getIp and getPort take the network as an argument, so it seems to describe a server as seen from both networks, whereas the sign-in choice is a single domain and port. Building one from stored values would mean guessing at how it is constructed. A plain "domain:port" string fits a class whose server getters already return strings, and it needs no new type.

For the settings branch I read SSOAuthConfig.isInnerNet() once and pass the same value to both getIp and getPort. The getters each ask separately, so if the device changes network between the two calls they could in principle take the domain of one network and the port of the other. That is unlikely, but avoiding it costs one local variable and belongs to the promise that both parts come from the same place.

The empty cases need settling. If neither source has a domain, the result is "", matching the getters, which turn a missing value into an empty string. That holds whether the auth server is absent altogether or present with an empty domain. If there is a domain but no port, the result has no trailing colon, so it can still be used with whatever default port the caller's protocol has. I keep this in one small private helper, joinAddress, so both branches follow the same rule.

The domain is used exactly as it stands. I do not add a scheme, strip one, or put brackets around anything that contains a colon, because the getters do none of that either. Whether a stored domain can ever carry a scheme or a numeric address with colons still has to be checked where the sign-in writes it. For ordinary names the joined form is unambiguous.

The app centre getters simply delegate to getCurrentUrl and getCurrentPort, because the same domain serves both, so their results can be mismatched in just the same way. The API and file server configurations of the app centre read exactly that pair. It gets its own address method that delegates to getCurrentAddress, which keeps the naming parallel and leaves one spot to alter if the two servers ever part.

The preference keys "currentDomainSI" and "currentDomainPort" would now be needed in two methods each, so I give them names beside DOMAIN_SP and read them through one private helper, readChosen. The strings themselves stay as they are, since values already saved on devices are found by them, and the default passed to getString is still "". I also extend the comments on the two getters to say that each falls back on its own, and point to the paired method, because that is the trap a new caller would otherwise walk into.

A test should pin down the combinations of sources: domain and port both stored, domain only, port only, and neither, each against settings that hold a different server. It should assert the address in every case and also that getCurrentUrl and getCurrentPort still give today's mixed values, so that nobody later tidies them by accident. Two more cases are worth having: settings without an auth server, giving "", and settings with a domain but no port, giving the bare domain. The app centre address can be checked once for equality with the general one.

@@ -13,11 +13,17 @@
 
 /**
  * The app's view of the sign-in: the signed-in user's token and details, and the server
- * (domain and port) the user's services are reached at.
+ * (domain and port, singly or as one address) the user's services are reached at.
  */
 public class SSOAuthManager {
 
     static final String DOMAIN_SP = "currentDomainSPSI";
+
+    /** The key in DOMAIN_SP of the domain chosen at sign-in. */
+    private static final String DOMAIN_KEY = "currentDomainSI";
+
+    /** The key in DOMAIN_SP of the port chosen at sign-in. */
+    private static final String PORT_KEY = "currentDomainPort";
 
     protected Context context;
 
@@ -83,9 +89,12 @@
         return info;
     }
 
-    /** The domain chosen at sign-in, else the SSO server of the settings, else "". */
+    /**
+     * The domain chosen at sign-in, else the SSO server of the settings, else "". It falls back
+     * without regard to the port; {@link #getCurrentAddress()} gives the two as a matching pair.
+     */
     public String getCurrentUrl() {
-        String ip = SharedPreferencesUtil.getInstance(context).getString(DOMAIN_SP, "currentDomainSI", "");
+        String ip = readChosen(DOMAIN_KEY);
         if (StringUtil.isEmpty(ip)) {
             IPPort ipPort = SSOAuthConfig.getAuthServerIPPort();
             ip = ipPort == null ? "" : ipPort.getIp(SSOAuthConfig.isInnerNet());
@@ -93,14 +102,36 @@
         return ip == null ? "" : ip;
     }
 
-    /** The port chosen at sign-in, else the SSO server's of the settings, else "". */
+    /**
+     * The port chosen at sign-in, else the SSO server's of the settings, else "". It falls back
+     * without regard to the domain; {@link #getCurrentAddress()} gives the two as a matching pair.
+     */
     public String getCurrentPort() {
-        String port = SharedPreferencesUtil.getInstance(context).getString(DOMAIN_SP, "currentDomainPort", "");
+        String port = readChosen(PORT_KEY);
         if (StringUtil.isEmpty(port)) {
             IPPort ipPort = SSOAuthConfig.getAuthServerIPPort();
             port = ipPort == null ? "" : ipPort.getPort(SSOAuthConfig.isInnerNet());
         }
         return port == null ? "" : port;
+    }
+
+    /**
+     * The server as one "domain:port", with both parts from the same place: the choice made at
+     * sign-in if it holds a domain, else the SSO server of the settings. It is the domain alone
+     * if that place holds no port, and "" if there is no domain.
+     */
+    public String getCurrentAddress() {
+        String ip = readChosen(DOMAIN_KEY);
+        if (!StringUtil.isEmpty(ip)) {
+            return joinAddress(ip, readChosen(PORT_KEY));
+        }
+        IPPort ipPort = SSOAuthConfig.getAuthServerIPPort();
+        if (ipPort == null) {
+            return "";
+        }
+        // One reading of the network for both parts, so that they cannot differ in it.
+        boolean innerNet = SSOAuthConfig.isInnerNet();
+        return joinAddress(ipPort.getIp(innerNet), ipPort.getPort(innerNet));
     }
 
     /** The app centre's domain: the one chosen at sign-in (the EMM domain serves both). */
@@ -111,4 +142,22 @@
     public String getAppCenterCurrentDomainPort() {
         return getCurrentPort();
     }
+
+    /** The app centre's server as one "domain:port", as {@link #getCurrentAddress()} gives it. */
+    public String getAppCenterCurrentDomainAddress() {
+        return getCurrentAddress();
+    }
+
+    /** A value stored at sign-in under the given key of DOMAIN_SP, else "". */
+    private String readChosen(String key) {
+        return SharedPreferencesUtil.getInstance(context).getString(DOMAIN_SP, key, "");
+    }
+
+    /** "domain:port", the domain alone without a port, "" without a domain. */
+    private static String joinAddress(String ip, String port) {
+        if (StringUtil.isEmpty(ip)) {
+            return "";
+        }
+        return StringUtil.isEmpty(port) ? ip : ip + ":" + port;
+    }
 }
